The fee box sets up its title and price lines with two almost identical 22-argument Text calls, and it reads the titleMedium style from the theme twice. Adjusting either line means matching long positional argument lists by hand. The two lines should share one setup, and what they render must stay exactly the same.

Right now the box emits two `M3Text.Text` calls one after the other. They differ only in the string, the font weight (SemiBold for the title, Medium for the price), the color argument, and the last defaults mask: 131006 for the title and 131002 for the price. Both use `1572864` as the changed flags. Both take `getTitleMedium()` from `MaterialTheme.INSTANCE.getTypography(composer, 0)`, and that lookup is written out twice. Everything else is the same wall of nulls, zeros and `false`. This makes it easy to change one line's argument list and silently leave the other behind, or to get a positional slot wrong.

I want a small private static helper that emits one line. It takes the text, an optional color, the weight, the shared style and the composer. The mask cannot just be dropped into the helper. 131002 is 131006 with bit 2 cleared, and that bit marks the color argument as defaulted. So passing a real color with the title's mask would ignore the color, and passing 0L with the price's mask would draw the text transparent. For that reason the helper takes a nullable `Long`. A null color means 0L with mask 131006, and a given color means its value with mask 131002. I don't want the helper to take a raw mask parameter, because that just moves the magic numbers to each call site.

The typography is now read once into a single `lineStyle` and passed to both lines. Within one composition scope both reads already return the same style, so the output does not change. The onSurface color is still read from the color scheme at the same point, after the price string is built. The comment about only the value line getting onSurface stays true and moves to the helper call.

Here is what the two lines produce. Today the title "App Addon Annual Fee" (isFarsi false) goes out with color 0L, SemiBold and mask 131006. With the helper and a null color it gets exactly those arguments. A price line gets `ColorSchemeJ.onSurface(...)`, Medium and mask 131002 both today and with the helper. A null `getAddonPrice` result still shows "—". A screenshot test of both languages, with a price and with no price, should look the same before and after.

@@ -92,19 +92,18 @@
             UpdaterJ.set(composerConstructorImpl, modifier2ResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
             boolean z = this.isFarsi;
             String str = z ? "هزینه اشتراک سالانه اپلیکیشن" : "App Addon Annual Fee";
-            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            M3Text.Text(str, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
+            // Both lines share the titleMedium style, read once from the theme.
+            TextStyle lineStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
+            emitLine(str, null, FontWeight.Companion.getSemiBold(), lineStyle, composer);
             PortalAppAddonPrices portalAppAddonPrices = this.prices.getAppAddon();
             boolean z2 = this.isDiscounted;
             Double addonPrice = EasyPurchaseWizardScreenKt.getAddonPrice(portalAppAddonPrices, z2);
             // Example: a null price from getAddonPrice shows "—". Otherwise the number is
             // formatted with the language flag and a suffix chosen by isDiscounted.
             String str2 = addonPrice != null ? PlanFormatter.format(addonPrice.doubleValue(), z, PlanFormatter.suffixFor(z2)) : "—";
-            TextStyle valueStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            FontWeight colorDefaults = FontWeight.Companion.getMedium();
             // Only this value line gets the onSurface color; the title uses the default color with
             // semibold weight.
-            M3Text.Text(str2, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, colorDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131002);
+            emitLine(str2, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), FontWeight.Companion.getMedium(), lineStyle, composer);
             // Closes the node opened by startReusableNode and must stay paired with it, or the
             // composer's node stack goes out of step.
             composer.endNode();
@@ -116,4 +115,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text line of the box. A null color keeps the text's default color; a given color
+     * overrides it, which needs the color bit cleared from the defaults mask.
+     */
+    private static void emitLine(String text, Long color, FontWeight weight, TextStyle style, Composer composer) {
+        long colorValue = color != null ? color.longValue() : 0L;
+        int defaultsMask = color != null ? 131002 : 131006;
+        M3Text.Text(text, null, colorValue, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, defaultsMask);
+    }
 }
